Code that hides the panel has no way to learn when it is really gone. setVisibility(GONE) returns at once, but a visible panel stays VISIBLE until its fade ends, so callers cannot reliably run follow-up work such as removing the view or moving focus. Callers should be able to register a listener that is told once the panel has actually become GONE.

Today setVisibility treats a GONE request on a visible, not-yet-hiding panel specially. It sets hidden, configures fadeAnimation with the duration and hideListener, starts the animation and returns without touching the real visibility. Only when the fade ends does hideListener call setVisibility(View.GONE) again. Because hidden is then true, that second call falls through to the plain path, which calls super.setVisibility. The moment the panel becomes GONE is therefore decoupled from the caller's request. The caller gets control back while getVisibility() still reports VISIBLE. The package-private hideListener is the panel's own and is wired into every fade, so outside code has nothing it can hook onto.

I want to fire the notification from the plain path of setVisibility rather than from hideListener's onAnimationEnd. Every real transition to GONE through this method passes that path. The end-of-fade re-entry does, and so do the two immediate cases the existing comment names: GONE from INVISIBLE, and a second GONE during the fade. Hooking only onAnimationEnd would miss those immediate hides, and callers would have to special-case them. Hooking startAnimation would fire too early. Taking an AnimationListener from callers would also miss the immediate hides, and it would expose the shared fadeAnimation, whose listener is reset on every hide anyway.

To report only real changes, I record whether the view was already GONE before calling super.setVisibility. I notify only when the request is GONE and the view was not GONE before. Take a panel that is INVISIBLE and receives setVisibility(View.GONE). Today it goes straight to GONE and nobody can tell. With the listener set, wasGone is false, so onPanelHidden is called exactly once with the panel. A second GONE on that panel sees wasGone true and stays silent. A visible panel that receives GONE triggers nothing at request time, since the early return skips the new check. When the fade ends, the re-entrant call finds wasGone false and notifies once.

onRestoreInstanceState keeps calling super.setVisibility directly, so restoring a GONE panel does not notify. That is intentional, because restoration is not a hide the app asked for. The listener defaults to null, so existing users behave exactly as before. Constructing a panel with a duration attribute and calling setVisibility(View.GONE) still starts the fade as it does now. The listener is not part of SavedState, which keeps the parcel layout unchanged.

A test should register a listener and count calls. It should check one call after GONE from INVISIBLE and none for a repeated GONE. For a visible panel it should check no call right after the request and one call once the animation has run out. It should also check that restoring saved GONE state produces no call.

@@ -27,6 +27,20 @@
      * each hide.
      */
     private Animation fadeAnimation = null;
+
+    /**
+     * Notified once the panel has actually become GONE through setVisibility, whether after the
+     * fade or at once.
+     */
+    public interface OnHiddenListener {
+        void onPanelHidden(SlidingPanel panel);
+    }
+
+    private OnHiddenListener onHiddenListener = null;
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -64,9 +78,14 @@
             startAnimation(fadeAnimation);
             return;
         }
+        boolean wasGone = getVisibility() == View.GONE;
         // Keeps the flag in step with any other requested visibility.
         hidden = visibility == View.GONE;
         super.setVisibility(visibility);
+        // Reports only a real change to GONE, including the one made when the fade ends.
+        if (visibility == View.GONE && !wasGone && onHiddenListener != null) {
+            onHiddenListener.onPanelHidden(this);
+        }
     }
 
     @Override
